When the PUK code cannot be fetched, the help screen shows a toast saying "Connecting to server is failed, retry!" and nothing else happens. The toast invites a retry, but the screen offers no way to do one. The only option is to leave the screen and open it again.

The screen should let the user retry in place. After a failed load, the PUK code area should say that it can be tapped, and tapping it should start a new request. Taps while a request is already running, or after the code has loaded, must not start extra requests.

Today the request is started exactly once, at the end of onCreateView, by building a GetXMLTask and executing it with the service URL. When the task finishes, onPostExecute dismisses the progress wheel and writes puk.getPukCode() into pukCode. Every failure ends up in the same place. The network may be down, so doInBackground never calls the server and returns null. The response may be empty, the decryption or parse may throw, or the handler may produce no item. In each of these cases puk is null, the dereference throws a NullPointerException, the catch block logs it and shows the "retry!" toast. After that the fragment is idle. There is no button or gesture that runs the task again, so the toast asks for something the screen cannot do.

The fix belongs in this fragment because it owns both the request and the view that displays its result. The simplest affordance is the pukCode TextView itself. It sits where the user is already looking for the code, and it is empty after a failure anyway. I don't want to add a separate retry button, because that means touching the layout resource. A click listener on the existing view gives the same result without that.

I will move the two lines that build and execute GetXMLTask into a small private method, loadPukCode, and call it from onCreateView where the task is started today. The URL literal moves with those lines unchanged, so the request body, the headers and the endpoint stay exactly as they are. The first load behaves as before: same progress wheel, same request, same result handling.

Two flags on the fragment control retries. loading is set when loadPukCode starts a task and cleared at the very top of onPostExecute, before the getActivity() check, so an early return cannot leave it stuck. loadPukCode returns immediately while loading is true, which prevents a second parallel request. loadFailed is set only in the catch block of onPostExecute, which is where failure is already detected today. The click listener on pukCode acts only when loadFailed is true. A tap on a successfully loaded code therefore does nothing, and neither does a tap during loading.

The failure path also writes a short hint, "Tap here to retry", into pukCode, so the user can see what to tap. The toast text stays the same, because it already says "retry!" and now there is something behind it. On a retry, the click handler clears the hint before the new request starts. That way the old hint does not stay next to the progress wheel, and a stale message cannot remain if the next attempt succeeds. loadPukCode also resets loadFailed, so a second tap during the retry is ignored by both flags.

One lifecycle detail needs care. This fragment is pushed on the back stack, and the back button pops it. If the view is recreated while a task is still in flight, onCreateView calls loadPukCode again. The loading flag makes that call a no-op, but nothing is lost. pukCode is a field reassigned in onCreateView, and onPostExecute reads the field when it runs, so the running task writes its result into the new view. If the task has already finished, loading is false and the recreated view loads again, as it does today. Because loadPukCode clears loadFailed on every start, a failure from an earlier view cannot make the new view clickable before its own request has finished.

As an example, take the network being off when the screen opens. Today isNetworkConnected is false, doInBackground returns null, onPostExecute throws on puk.getPukCode(), the toast appears, pukCode stays empty, and tapping it does nothing. With the new behaviour the same toast appears, pukCode reads "Tap here to retry", and loadFailed is true. If the user turns the network on and taps, pukCode is cleared, the wheel shows, and a successful response places the code in the view. loadFailed stays false from then on, so further taps are ignored.

In the normal case, where the server answers with a PUK item on the first try, nothing visible changes. The only addition is a click listener that ignores taps because loadFailed is false.

I am leaving two cases alone. A response that parses into an item whose code is null still shows an empty field without a toast, as before, because that path never reached the catch block and I don't want to redefine what counts as a failure here. Cancelling the task when the view goes away is also outside this change.

A test should pin down that the first load runs a single task. It should check that a failed load sets the hint and enables the tap, and that a tap after failure starts exactly one new task even if the user taps twice quickly. It should also check that a tap after success starts nothing, and that recreating the view during a running request does not start a second one.

@@ -39,6 +39,12 @@
 	
 	private TextView pukCode;
 	
+	// True while a GetXMLTask is running.
+	private boolean loading = false;
+	
+	// True when the last request failed and a tap on the code may retry it.
+	private boolean loadFailed = false;
+	
 	public static PukCodeFragment create(){
 		
 		PukCodeFragment frag = new PukCodeFragment();
@@ -75,11 +81,35 @@
 			}
 		});
         
+        pukCode.setOnClickListener(new View.OnClickListener() {
+        	
+			@Override
+			public void onClick(View v) {
+				
+				// Only reload when the previous attempt failed.
+				if (loadFailed && !loading) {
+					pukCode.setText("");
+					loadPukCode();
+				}
+			}
+		});
+        
+		loadPukCode();
+        
+        return v;
+    }
+	
+	/**
+	 * Start loading the PUK code unless a request is already running.
+	 */
+	private void loadPukCode() {
+		if (loading) return;
+		loading = true;
+		loadFailed = false;
+		
 		GetXMLTask task = new GetXMLTask();
 		task.execute(new String[] { "https://www.portal.example/service.php" });
-        
-        return v;
-    }
+	}
 	
 	/**
 	 * Connect to server and parse content.
@@ -104,6 +134,7 @@
 
 		@Override
 		protected void onPostExecute(PukItem puk) {
+			loading = false;
 			if (getActivity() == null) return;
 			try {
 				progressWheel.dismiss();
@@ -111,6 +142,9 @@
 				pukCode.setText(puk.getPukCode());
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				// Let the user tap the code area to try again.
+				loadFailed = true;
+				pukCode.setText("Tap here to retry");
 				Toast.makeText(getActivity(), "Connecting to server is failed, retry!",Toast.LENGTH_SHORT).show();
 			}
 		}
